Updating one member's follow state after a follow or unfollow call is awkward today. The adapter can hand back the row for a uid, but the caller must then change its flag and refresh the list itself. It either redraws every row or works out the row's position on its own, header offset included. If the uid is not among the loaded rows, the lookup returns null and a chained flag change crashes. The adapter should be able to set the follow flag for a uid, redraw only that member's row, and report whether a loaded row was found.

The adapter binds each member row from its SnsMemberBean. When the follow flag is not treated as "myself", the follow button is styled from the flag: exactly 1 gives the gray followed look, and anything else gives the blue follow-this-user look. The only lookup it offers is findUserById. That method walks getData() and returns the first bean whose uid equals the argument, or null. It says nothing about where that bean sits in the list.

The member screen uses it as findUserById(uid).setIs_follow(1) and findUserById(uid).setIs_follow(2). That changes the bean but not the view. Whatever refresh follows is up to the screen. It probably redraws the whole list, which rebinds every row and reloads every avatar. The alternative is computing a position by hand, which has to account for the base adapter's header, because data index and adapter position differ when a header is set. The chained call also assumes the row exists. If the uid has dropped out of the loaded data, findUserById returns null and the next call throws a NullPointerException.

The adapter is the natural owner of this. It knows its data, its header count and how a flag change maps to the button's look. So I want an operation that takes a uid and a flag value, sets the flag on the matching row, and refreshes that single row. It returns false and changes nothing when no row matches. Returning a boolean, rather than throwing or silently doing nothing, lets the caller decide whether a missing row matters.

The search needs the index, not just the bean, so I split the scan into a position finder that returns the data index of the first match, or -1. findUserById then delegates to it and returns the bean at that index, or null. Its result is unchanged for every input. I keep the same comparison, item.getUid().equals(uid), so matching stays exactly as it is, including which row wins when uids repeat: the first one. Keeping findUserById intact matters because the member screen's existing lines must keep compiling and behaving as they do.

For the refresh I use notifyItemChanged with the data index plus getHeaderLayoutCount(). The base adapter places its header ahead of the data rows, so a bare data index would refresh the wrong view whenever a header is present. I considered notifyDataSetChanged instead. That is what a caller likely does now, and it rebinds every row for a single flag change. Refreshing only the changed row is the point of the feature. Rebinding is safe because convert already sets visibility, background, text and color on both follow branches, so a row drawn again with the new flag cannot keep its old style.

The flag value is passed through unchanged. The adapter does not check it, because convert already decides what each value looks like. Passing 2, as the screen does, follows the same path convert gives any value other than 1, unless SnsUtils.isMySelf treats it specially, which I have not checked. The new method inherits the existing comparison, so a row whose own uid is null still fails during the scan exactly as findUserById does today. Tightening that would change the old method's behavior, which is not what this task asks for.

As an example, take rows with uids "7" and "9" and one header. Today findUserById("9").setIs_follow(1) only changes the bean, and the button stays blue until some refresh happens. With the new operation, updating "9" to 1 finds data index 1, sets the flag, refreshes adapter position 2, and the row rebinds with the gray followed style and the followed string. Updating uid "5", which is not loaded, returns false and touches nothing. The chained call today would throw a NullPointerException.

A test should pin down several things. The position finder returns the first matching index and -1 for no match. findUserById still returns the same bean, or null. The update sets the flag only on the first matching bean, notifies exactly data index plus header count, and returns true. A missing uid returns false with no notification. The class comment at the top also needs a sentence about the new per-row update.

@@ -2,7 +2,8 @@
  * Binds member rows in a recycler list, each showing a circular avatar, a display name, an intro
  * line and a follow button. The button is hidden when SnsUtils.isMySelf accepts the row's follow
  * flag; otherwise it is styled by that flag. Taps on the button reach the adapter's child-click
- * listener, and findUserById lets callers find a loaded row by uid.
+ * listener, and findUserById lets callers find a loaded row by uid. updateFollowState sets the
+ * follow flag of a loaded row by uid and redraws only that row.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -82,12 +83,36 @@
      * or null when none matches.
      */
     public SnsMemberBean findUserById(String uid) {
-        for (SnsMemberBean item : getData()) {
-            if (item.getUid().equals(uid)) {
-                return item;
+        int position = findPositionById(uid);
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Linear scan over the current rows that returns the data index of the first row whose uid
+     * equals the argument, or -1 when none matches. The index does not include header rows.
+     */
+    public int findPositionById(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid().equals(uid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag of the first row whose uid equals the argument and rebinds only that
+     * row, offset by the header count so the matching view is refreshed. Returns false, changing
+     * nothing, when no loaded row matches.
+     */
+    public boolean updateFollowState(String uid, int isFollow) {
+        int position = findPositionById(uid);
+        if (position == -1) {
+            return false;
+        }
+        getData().get(position).setIs_follow(isFollow);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
 }
